The screen tip test only checks that the self-closing Home tip is gone 3500 ms after it appears. It never checks that the tip stays up in the meantime. A tip that closed at once, or whose host finished early, would still pass, so the 3 s delay is not really covered. The test should also confirm that the tip and its host are still there well into that delay. A second case is wanted: a tip that would close itself on its delay can still be tapped away early, and that tap is recorded as taken.

The helper `showTip` opens a `BkScreenTipActivity` host for a screen and takes the latest dialog as the `ScreenTipPopup`. It reads the tip text and clicks the main layout if `tap` is set. It then idles `millisToDismiss` and asserts that the tip is no longer showing and that the host is finishing. For the self-closing Home tip the test passes `3500, false`, and the comment says that covers the 3 s delay. Apart from the check right after `show`, the only observation is after the full wait, so the test sees the end state and nothing about timing. If the popup dismissed itself on the first frame, `showTip("Home", 3500, false)` would still return the text, find the tip not showing and the host finishing, and pass. If the host finished while the tip was still on screen, the test could not tell that either. The delay named in the comment is never actually tested.

I want an optional mid-point check inside the helper. The caller passes how long to wait first. After that wait the helper asserts that the tip is still showing and that the host is not yet finishing. It then waits the remaining time and makes the existing end-state asserts. I am putting this in `showTip` rather than in the test body because the popup and the host controller are local to the helper. Returning them would widen a helper whose caller only ever needs the text. A count of zero skips the check, so the tapped showings keep their current behaviour with one extra argument.

The check runs before the tap, not after. After a tap the tip is meant to be closing, so a "still showing" assert there would be wrong. Before the tap it is meaningful for either kind of tip: a tapped tip can show that it waited for the tap. The tapped calls in this file pass zero, because I do not know whether the Home and Shop tips carry their own delays. The comment about 500 ms and 3500 ms has to change. The self-closing tip is now split into 2500 ms, then a check, then 1000 ms. `CampaignRun.idle` probably advances the same clock each time, so the two waits still add up to the 3500 ms the old comment describes. I am rewording it to say the 3500 ms are counted in all.

Here is an example. Take the second Home tip, which has a 3 s delay. Today the only things pinned are that the tip is showing right after `show` and the state at 3500 ms: tip not showing, host finishing. With `showTip("Home", 2500, 1000, false)`, the helper also asserts at 2500 ms that `tip.isShowing()` is true and `host.get().isFinishing()` is false. Then at 3500 ms it makes the same end asserts as before. A tip that closes at 0 ms now fails at the 2500 ms mark. A tip that never closes still fails at 3500 ms, as it does today.

The helper's signature gains one parameter. It is private, so the only callers are the three calls in this file plus the new test. The first and third calls become `showTip(..., 0, 500, true)` and keep their current meaning. I am also updating the Home comment before the second call so it says what is now checked.

The second gap is the interaction between the two ways of dismissing a tip. The existing test never taps a tip that also has a delay, so it cannot tell whether a tap works on such a tip. It also cannot tell whether a tap on that tip is recorded as taken. I am adding a separate test with its own fresh `run`. JUnit creates a new instance per test, and `tearDown` stops each run. The new test starts `tips1`, taps away the first Home tip and awaits `taken("1") == 1`. It then shows the second Home tip and taps it with only 500 ms of idling. Since that is far short of the 3 s delay, the tip being gone and the host finishing can only come from the tap. The test then awaits `taken("2") == 1` and checks that tip 1 is still marked.

Two edge cases matter. The new test relies on the tip order already pinned by the main test: "Tap Play to start a match", then "Your team is in the Squad tab". I assert both texts so any reordering shows up as a clear failure. It also depends on the main layout click dismissing any tip, whatever its delay. That is probably how `ScreenTipPopup` wires the click, and it is exactly what the case is meant to pin. No existing assert is removed or loosened, and the `List.of(4, 5, 6)` events check stays where it is.

@@ -58,8 +58,12 @@
         return -1;
     }
 
-    /** Shows the tip for the screen, returns its text and lets the host close when it is gone. */
-    private String showTip(String screen, int millisToDismiss, boolean tap) throws Exception {
+    /**
+     * Shows the tip for the screen, returns its text and lets the host close when it is gone. If
+     * millisStillShowing is above 0, the tip and its host are first checked to be still up after
+     * that long, and millisToDismiss is waited on top of it.
+     */
+    private String showTip(String screen, int millisStillShowing, int millisToDismiss, boolean tap) throws Exception {
         ActivityController<BkScreenTipActivity> host = run.show(BKActivityTypes.ACTIVITY_SCREEN_TIPS, screen, BkScreenTipActivity.class);
         // The popup is taken to be the latest dialog, which relies on the host showing it while
         // show runs.
@@ -68,10 +72,17 @@
         // the game screen behind the tip is not dimmed away
         assertEquals(0, tip.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         String text = ((TextView) tip.findViewById(R.id.SCREEN_TIP_TEXT_VIEW_ID)).getText().toString();
+        // Checked before any tap, so a tip to be tapped can also be shown to wait for it.
+        if (millisStillShowing > 0) {
+            CampaignRun.idle(millisStillShowing);
+            assertTrue(tip.isShowing());
+            assertFalse(host.get().isFinishing());
+        }
         if (tap) {
             tip.findViewById(R.id.SCREEN_TIP_MAIN_LAYOUT_ID).performClick();
         }
-        // 500 ms is enough after a tap. The self-closing tip needs 3500 ms to cover its 3 s delay.
+        // 500 ms is enough after a tap. The self-closing tip needs 3500 ms in all, counting the time
+        // already waited above, to cover its 3 s delay.
         CampaignRun.idle(millisToDismiss);
         assertFalse(tip.isShowing());
         assertTrue(host.get().isFinishing());
@@ -83,21 +94,33 @@
     @Test
     public void theTipsOfAScreenComeOneAfterAnotherAndDismissingRecordsThem() throws Exception {
         run.start("tips1", null);
-        assertEquals("Tap Play to start a match", showTip("Home", 500, true));
+        assertEquals("Tap Play to start a match", showTip("Home", 0, 500, true));
         // isTaken is written asynchronously, so it is awaited. Tip 2 still reading 0 shows that
         // only the tip actually shown is marked.
         CampaignRun.await(() -> taken("1") == 1);
         assertEquals(0, taken("2"));
         assertEquals(List.of(4, 5, 6), run.events("tips1"));
-        // the next tip of the screen closes itself after its delay of 3 s
-        assertEquals("Your team is in the Squad tab", showTip("Home", 3500, false));
+        // the next tip of the screen is still up 2.5 s in and closes itself after its delay of 3 s
+        assertEquals("Your team is in the Squad tab", showTip("Home", 2500, 1000, false));
         CampaignRun.await(() -> taken("2") == 1);
         // The Shop tip is shown after both Home tips are used up, so its order does not depend on
         // Home's tips.
-        assertEquals("Coins buy new bats", showTip("Shop", 500, true));
+        assertEquals("Coins buy new bats", showTip("Shop", 0, 500, true));
         CampaignRun.await(() -> taken("3") == 1);
         // no tip left for Home: its host closes at once
         ActivityController<BkScreenTipActivity> host = run.show(BKActivityTypes.ACTIVITY_SCREEN_TIPS, "Home", BkScreenTipActivity.class);
         assertTrue(host.get().isFinishing());
     }
+
+    @Test
+    public void aSelfClosingTipCanBeTappedAwayBeforeItsDelayAndIsRecorded() throws Exception {
+        run.start("tips1", null);
+        assertEquals("Tap Play to start a match", showTip("Home", 0, 500, true));
+        CampaignRun.await(() -> taken("1") == 1);
+        // Tip 2 would close itself after 3 s; 500 ms is far short of that, so only the tap can
+        // have taken it away.
+        assertEquals("Your team is in the Squad tab", showTip("Home", 0, 500, true));
+        CampaignRun.await(() -> taken("2") == 1);
+        assertEquals(1, taken("1"));
+    }
 }
